The ten methods that print the result of a clock comparison each read the clock again for every test. The "went backwards" test and the "same millisecond" test can therefore judge different moments. If the clock steps back between them, the method falls through to the "moved forward" branch, which is wrong. The same comparison is also written out ten times, so any correction has to be repeated everywhere.

Each call should classify one baseline against one later reading, with the rule kept in a single place. Method names, signatures and existing guards stay. Callers may notice a different branch when the clock moves mid-call.

The ten printing methods share one shape. They store `System.currentTimeMillis()` in `currentTimeVal`, ask whether a fresh reading is less than it, then ask whether another fresh reading equals it, and otherwise fall into the last branch. This looks like a three-way comparison of two values, but up to three readings take part in it, and no single pair is ever compared completely.

The last `else` is where this goes wrong. It is meant to say that the clock moved forward, and that only follows if the value that was not less and the value that was not equal are the same value. Here they are two separate readings. The `else` really means that the second reading was not behind the baseline and the third reading was not equal to it, which leaves room for a third reading that is behind.

Take a baseline of 1000, a second reading of 1000 and a third of 999, as when the system time is corrected by a millisecond during the call. Under the present lines, 1000 < 1000 is false and 999 == 1000 is false, so the forward branch runs although no reading was ever ahead of the baseline. With one later reading of 1000 tested twice, the equality test is true and the middle branch runs, which is correct for that pair.

The opposite slip exists too. With a baseline of 1000, a second reading of 1001 and a third of 1000, the present lines find the first test false and the second true, so they report an unchanged clock after having just seen it ahead. If the later reading is kept at 1001, neither test is true and the forward branch runs. Both cases are rare, but noticing odd clock movement is the only thing this comparison is for, so it should be right in exactly those moments.

There is a milder and more ordinary effect as well. If the millisecond ticks over between the second and third readings, the present code takes the forward branch. After the change the outcome is settled by the second reading, so the same timing gives the equal branch. That is a shift a caller could notice, and I accept it: the result then describes one definite interval, and dropping the third reading makes that interval slightly shorter.

The smallest fix would be a second local variable in each of the ten methods. That would correct the logic but leave ten copies of a rule that has already been copied with its flaw nine times. The bodies do not differ in any way that matters: same baseline, same tests, same order, one print per branch. I would rather have one private method, `printClockOrder`, that takes both readings and chooses the branch, and have the public methods call it.

I considered passing the baseline in from each caller. That would keep the `currentTimeVal` line in all ten methods for no gain, because none of them does anything between taking the baseline and comparing. Taking both readings inside the shared method also keeps them next to each other, with no call boundary between them. It can be static, since it touches no instance state, and private, since nothing outside the class needs it.

Switching to `System.nanoTime()` is tempting for anything with elapsed time in its name, but it would defeat the purpose. That clock is meant not to go backwards within a running JVM, so the first branch would become dead code. The comment in `printElapsedTime` says explicitly that this branch covers a system time change, and only the wall clock shows one. I stay with `currentTimeMillis`.

All three branches make the same-looking `decode` call with the same arguments, so the printed text is probably the same whichever branch runs. I do not take that as a reason to fold them into one print. The branches are the classification, and merging them would discard it. Each call still does one `decode` and one `println`, as it does now, and once the rule lives in one place, giving a branch its own text becomes a single change instead of ten.

Three of the methods, `printTimeChecked`, `printTimeVerified` and `printTimeStrict`, run a guard on `Math.random()` before they compare anything. I leave those guards exactly where they are and put the shared call after them. The baseline is still taken after the guard, so the guard has no more influence on the outcome than before, and the comments that say so in `printTimeChecked` and `printTimeVerified` stay true.

Some comments do become false. The text above `printElapsedTime` says the clock is read again for each comparison, the one above `printTimeLater` mentions the same extra read in the else-if, and `printTimeStrict` explains that the two tests each read the clock again. The first two need rewording and the third has nothing left to describe. The remark about the clock going backwards is still useful, so it moves to the branch it explains in the shared method.

For callers, the public surface does not move. All ten methods keep their names, stay public instance methods, return nothing and declare no exceptions. What differs is that each call reads the clock exactly twice, where it now reads it two or three times depending on the first test, and that the branch can differ when the clock changes during the call. I see no way for either to break code that merely calls these methods.

Testing this fully is awkward, because the readings come straight from `System` and the branches print matching calls. A plain test can capture standard output and pin down that each of the ten methods prints once per call and returns normally. The backwards case needs a controlled clock, which these methods do not offer. I do not want to add an injectable clock just for that, since it would widen the class far beyond the problem.

What makes the result trustworthy without such a test is that it can be checked by reading. Two `long` values that do not change satisfy exactly one of less, equal or greater, so once both tests use `laterTimeVal`, the final `else` can only mean greater. I would state that in the comment on the shared method, so that nobody later inlines the second reading back into the conditions to save a variable.

@@ -64,35 +64,18 @@
     }
 
     /**
-     * The clock is read once into currentTimeVal and then read again for each comparison, so the
-     * branch taken depends on how far time moved between reads.
+     * Prints the outcome of comparing two clock readings taken one after the other;
+     * printClockOrder takes the readings and picks the branch.
      */
     public void printElapsedTime() {
-        long currentTimeVal = System.currentTimeMillis();
-        // True only if the clock went backwards between the two reads, as after a system time
-        // change.
-        if (System.currentTimeMillis() < currentTimeVal) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeVal) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
-    /**
-     * Same three-way clock comparison as printElapsedTime, with the same extra read in the
-     * else-if.
+        printClockOrder();
+    }
+
+    /**
+     * Same three-way clock comparison as printElapsedTime.
      */
     public void printTimeLater() {
-        long currentTimeVal = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeVal) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeVal) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockOrder();
     }
 
     /**
@@ -107,36 +90,15 @@
     }
 
     public void printTimeSafe() {
-        long currentTimeVal = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeVal) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeVal) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockOrder();
     }
 
     public void printTimeNow() {
-        long currentTimeVal = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeVal) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeVal) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockOrder();
     }
 
     public void printTimeAgain() {
-        long currentTimeVal = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeVal) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeVal) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockOrder();
     }
 
     public void printTimeChecked() {
@@ -146,14 +108,7 @@
             ObfuscateHelper.junkMethod();
         }
         // The clock comparison starts only after the guard, which has no effect on its outcome.
-        long currentTimeVal = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeVal) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeVal) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockOrder();
     }
 
     /**
@@ -186,14 +141,7 @@
     }
 
     public void printTimeOnce() {
-        long currentTimeVal = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeVal) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeVal) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockOrder();
     }
 
     /**
@@ -227,14 +175,7 @@
     }
 
     public void printTimeSimple() {
-        long currentTimeVal = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeVal) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeVal) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockOrder();
     }
 
     public Date dateStamp() {
@@ -246,14 +187,7 @@
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        long currentTimeVal = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeVal) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeVal) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockOrder();
     }
 
     /**
@@ -293,14 +227,26 @@
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        // The first read is the baseline; the less-than and equality tests each read the clock
-        // again.
+        printClockOrder();
+    }
+
+    /**
+     * Reads the clock exactly twice, a baseline and then one later reading, and prints the line
+     * for the way the two compare. Both tests must use the same later reading: only then does the
+     * final else mean that the clock moved forward, even if the system time changes during the
+     * call.
+     */
+    private static void printClockOrder() {
         long currentTimeVal = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeVal) {
+        long laterTimeVal = System.currentTimeMillis();
+        if (laterTimeVal < currentTimeVal) {
+            // The clock went backwards between the two reads, as after a system time change.
             System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeVal) {
+        } else if (laterTimeVal == currentTimeVal) {
+            // Both reads gave the same millisecond.
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
+            // The clock moved forward by at least one millisecond.
             System.out.println(ObfuscateHelper.decode("", ""));
         }
     }
